The collapsing toolbar draws every action it is given as an icon in the bar, however many there are. A screen with five or six actions leaves little width for the title, which then wraps and ellipsizes. Let a screen supply an icon for an overflow menu and a limit on the icons shown, three by default and counting the menu's own icon. Actions beyond the limit should move into a labelled menu in the toolbar's colours. Clicks must still report the action's position in the full list. Screens that supply no overflow icon should keep every action in the bar.

The actions slot walks `lstButtonResources` with `forEachIndexed` and draws an icon for each entry whose `localResource` is non-null. There is no upper bound on that loop. Two actions and seven actions go through the same code, and each icon adds its own width plus the `darkBorderThick` padding around it.

The title pays for this. The comment above the `TMTAppBar` call says that the title wraps to at most two lines and then ellipsizes. `TMTAppBar` probably follows the usual Material layout, where the actions take the width they need and the title gets what is left. On a narrow phone, each additional action therefore shortens the visible title, and a long list can reduce it to a few characters.

A caller can avoid this today only by passing fewer actions, which means building a separate menu elsewhere on the screen. The toolbar is the better owner, because it already holds the list, the listener and the colours. It can decide which actions stay in the bar and still route every click through the same callback.

I make the behaviour opt-in through the icon that opens the menu. Both overloads gain an `overflowIcon` that defaults to null, and a `maxVisibleActions` that defaults to 3. Without an overflow icon the limit has no effect, so every drawable action stays in the bar. Requiring the icon from the caller also avoids assuming that a Material icon artifact is on the classpath, and it follows the way the other toolbar icons arrive as `AssetData`.

The limit could count only the caller's actions, with the menu icon as an extra. That gives a poor result when there is one action too many: with a limit of three and four actions, the bar would show three icons plus a menu icon, which is as wide as before and hides one action. I count the menu icon against the limit instead. As long as the limit is at least one, an overflow menu then always holds at least two actions, and the bar never has more icons than the caller asked for.

The arithmetic goes into `inlineActionCount`, a plain function outside composition. It returns the full count when there is no overflow icon or when the actions fit, and otherwise `maxVisibleActions - 1`. The lower bound of zero matters because `take` throws on a negative count. A limit of zero or below therefore puts everything in the menu instead of crashing, and a limit of one gives a bar with only the menu icon once there are two or more actions.

The listener's index needs the most care. The parameter's documentation describes it as the index of the clicked action button, and `forEachIndexed` takes that index from the full list, including entries that are skipped for a null `localResource`. If I split the list and numbered each part again, the first menu row would report 0 and trigger the wrong action. I pair each entry with its position through `withIndex()` before filtering, so both the icons and the menu rows pass on the original position.

Filtering has to come before counting. An entry with a null `localResource` draws nothing in the bar, so letting it use up a slot would push a real action into the menu for no visible reason. The filter applies to the menu as well, so an entry that is hidden in the bar today does not suddenly appear as a row.

Take five actions that all have drawables. The present loop draws five icons, for positions 0 to 4. With an overflow icon and the default limit of 3, `inlineActionCount` returns 2, so positions 0 and 1 stay in the bar next to the menu icon, and positions 2, 3 and 4 become rows. Choosing the first row reports 2. With no overflow icon, the same list still gives five icons.

Now suppose the entry at position 1 has a null `localResource`. The present loop draws four icons that carry positions 0, 2, 3 and 4. With the overflow icon and a limit of 3, four drawable actions exceed the limit, so 0 and 2 stay in the bar and 3 and 4 move to the menu. If the list ends at position 3, only three drawable actions remain, they fit, and no menu appears.

An overflow icon whose own `localResource` is null needs a decision too, because a menu that cannot be opened would make its actions unreachable. I treat it the same as no overflow icon, so all actions stay in the bar. That is why the call tests `overflowIcon?.localResource` and not just `overflowIcon`.

In the menu, each row uses the asset's `accessibilityValue` as its text, since the bar already uses that value to describe the icon. The row's icon gets a null content description, because the visible text already names the action and a screen reader would otherwise read it twice. If `accessibilityValue` is null, the row shows only its icon, so callers who use overflow should fill that value in. The menu takes `colorI1` as its background and `colorO1` for text and icons, which matches the bar. Choosing a row closes the menu before the listener runs, so it does not stay open over whatever the listener does next.

Parameter order affects existing callers. In the overload that takes `navigationIcon`, I place the new parameters before it so that a trailing lambda still binds to the navigation slot. The cost is that a call passing that lambda by position inside the parentheses would need to name it; I expect such calls to be rare, but it still has to be checked. In the other overload, the new parameters go after `scrollBehavior`, so even fully positional calls are unaffected, and it forwards both values.

Tests should pin down `inlineActionCount` first: 5 actions with a limit of 3 give 2, 3 actions give 3, 5 actions without an overflow icon give 5, and a limit of 0 gives 0. A Compose test should then open the menu on a list with a null `localResource` in the middle, choose a row, and check that the listener receives the position in the full list and that the menu closes. One more test should confirm that, without an overflow icon, every drawable action stays in the bar.

@@ -1,12 +1,21 @@
 package com.valsaro.core.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -17,6 +26,8 @@
 import com.valsaro.core.model.common.asset.AssetData
 import com.valsaro.core.ui.theme.TMTTheme
 import com.valsaro.core.ui.theme.typography
+
+private const val DEFAULT_MAX_VISIBLE_ACTIONS = 3
 
 /**
  * A Composable function creating a TMT-styled TopAppBar with optional elements.
@@ -26,6 +37,9 @@
  * @param lstButtonResources A list of [AssetData] representing optional action button resources.
  * @param onClickActionListener An optional listener for handling clicks on action buttons.
  * @param scrollBehavior A [TopAppBarScrollBehavior] controlling the scrolling behavior.
+ * @param overflowIcon Optional [AssetData] for the icon that opens the overflow menu. Without it, or
+ * when its localResource is null, every action stays in the bar.
+ * @param maxVisibleActions Most icons shown in the action area, the overflow icon included.
  * @param navigationIcon A Composable function that can be passed to define custom navigation icon.
  *
  * @see TMTAppBar for creating the underlying TopAppBar.
@@ -38,8 +52,20 @@
     lstButtonResources: List<AssetData> = emptyList(),
     onClickActionListener: ((Int) -> Unit)? = null,
     scrollBehavior: TopAppBarScrollBehavior,
+    overflowIcon: AssetData? = null,
+    maxVisibleActions: Int = DEFAULT_MAX_VISIBLE_ACTIONS,
     navigationIcon: @Composable () -> Unit,
 ) {
+
+    // Actions with a null localResource are never drawn, so they take no slot. The others keep
+    // their position in lstButtonResources, which is what the listener receives.
+    val drawableActions = lstButtonResources.withIndex().filter { it.value.localResource != null }
+    val inlineCount = inlineActionCount(
+        actionCount = drawableActions.size,
+        hasOverflowIcon = overflowIcon?.localResource != null,
+        maxVisibleActions = maxVisibleActions
+    )
+    val overflowActions = drawableActions.drop(inlineCount)
 
     // The title wraps to at most two lines, then ellipsizes. Navigation, title and action content
     // all share colorO1 over the colorI1 container.
@@ -73,7 +99,7 @@
         },
         navigationIcon = navigationIcon,
         actions = {
-            lstButtonResources.forEachIndexed { index, assetData ->
+            drawableActions.take(inlineCount).forEach { (index, assetData) ->
                 assetData.localResource?.let {
                     // Action icons load through vectorResource, so their localResource must name a
                     // vector drawable. The title icon uses painterResource and has no such limit.
@@ -93,6 +119,13 @@
                     )
                 }
             }
+            if (overflowIcon != null && overflowActions.isNotEmpty()) {
+                ToolBarOverflowMenu(
+                    overflowIcon = overflowIcon,
+                    overflowActions = overflowActions,
+                    onActionClick = { index -> onClickActionListener?.invoke(index) }
+                )
+            }
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = TMTTheme.colors.colorI1,
@@ -105,6 +138,76 @@
 }
 
 /**
+ * Number of actions drawn directly in the bar. When they do not all fit, one of the
+ * [maxVisibleActions] slots goes to the overflow icon.
+ */
+internal fun inlineActionCount(
+    actionCount: Int,
+    hasOverflowIcon: Boolean,
+    maxVisibleActions: Int,
+): Int =
+    if (!hasOverflowIcon || actionCount <= maxVisibleActions) {
+        actionCount
+    } else {
+        (maxVisibleActions - 1).coerceAtLeast(0)
+    }
+
+/**
+ * The overflow icon and the menu it opens. Each row is labelled with the accessibilityValue of its
+ * action and reports the index held in [overflowActions].
+ */
+@Composable
+private fun ToolBarOverflowMenu(
+    overflowIcon: AssetData,
+    overflowActions: List<IndexedValue<AssetData>>,
+    onActionClick: (Int) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the overflow icon.
+    Box {
+        overflowIcon.localResource?.let {
+            Icon(
+                imageVector = vectorResource(id = it.toInt()),
+                modifier = Modifier
+                    .testTag(overflowIcon.testTag)
+                    .clickable { expanded = true }
+                    .padding(TMTTheme.dimensions.darkBorderThick),
+                contentDescription = overflowIcon.accessibilityValue
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(TMTTheme.colors.colorI1)
+        ) {
+            overflowActions.forEach { (index, assetData) ->
+                DropdownMenuItem(
+                    text = { Text(text = assetData.accessibilityValue.orEmpty()) },
+                    onClick = {
+                        expanded = false
+                        onActionClick(index)
+                    },
+                    leadingIcon = {
+                        assetData.localResource?.let {
+                            // The row text already names the action for screen readers.
+                            Icon(
+                                imageVector = vectorResource(id = it.toInt()),
+                                contentDescription = null
+                            )
+                        }
+                    },
+                    colors = MenuDefaults.itemColors(
+                        textColor = TMTTheme.colors.colorO1,
+                        leadingIconColor = TMTTheme.colors.colorO1
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * A Composable function for creating a TMT-styled top app bar with custom icons and actions.
  * overloaded function of @TMTCollapsingToolBar
  * @param titleText The title text displayed in the app bar.
@@ -114,6 +217,8 @@
  * @param onClickActionListener Callback invoked with the index of the clicked action button.
  * @param onNavIconClickListener Callback invoked when the navigation icon is clicked.
  * @param scrollBehavior Behavior for scrolling the app bar.
+ * @param overflowIcon Optional icon that opens a menu with the actions that do not fit.
+ * @param maxVisibleActions Most icons shown in the action area, the overflow icon included.
  */
 @Composable
 fun TMTCollapsingToolBar(
@@ -124,6 +229,8 @@
     onClickActionListener: ((Int) -> Unit)? = null,
     onNavIconClickListener: (() -> Unit)? = null,
     scrollBehavior: TopAppBarScrollBehavior,
+    overflowIcon: AssetData? = null,
+    maxVisibleActions: Int = DEFAULT_MAX_VISIBLE_ACTIONS,
     ) {
     // Builds the navigation slot from navIcon. The slot stays empty when navIcon or its
     // localResource is null. Its test tag is always "backTestTag", whatever navIcon.testTag holds.
@@ -133,6 +240,8 @@
         lstButtonResources = lstButtonResources,
         onClickActionListener = onClickActionListener,
         scrollBehavior = scrollBehavior,
+        overflowIcon = overflowIcon,
+        maxVisibleActions = maxVisibleActions,
         navigationIcon = {
             navIcon?.localResource?.let { localResource ->
                 Icon(
